Downloaded lock-screen themes are handled loosely. A theme file counts as present when its path merely exists, even if it is a directory, an empty file or unreadable storage, and the resources come back non-null even when the asset manager refused the file. A theme name shorter than the expected prefix crashes the loader instead of being rejected. There is also no way to find out which downloaded themes are actually on the device.

Theme loading should return nothing for a missing, unusable or unreadable theme file. It should reject malformed names quietly. The app should be able to list the usable downloaded themes.

Today `loadThemeResources` takes the theme package name and cuts off the first `THEME_PACKAGE_NAME_PREFIX.length()` characters to get the theme id. It appends ".theme" and builds a path by string concatenation under the external storage root, in Android/data/<package>/AppLockThemesResource. Its only test of the file is `new File(themeFilePath).exists()`. After that it creates an `AssetManager` through reflection, invokes `addAssetPath`, ignores the result, and wraps the manager in a new `Resources`.

Several weaknesses come from those few lines. `exists()` is true for a directory with the theme's name, for a zero-length file left by an interrupted download, and for a file the app cannot read. It is also the only storage check: when external storage is unmounted or being shared, the code still builds the path and relies on `exists()` happening to answer false. The reflective `addAssetPath` call returns an int cookie, and that cookie is zero when the framework could not open the path as an asset source. The code throws that value away, so a broken theme file still yields a non-null `Resources` whose lookups will all fail later.

That matters beyond the loader. `isValidThemePackage` treats the emoji theme as valid whenever `loadThemeResources` returns non-null. So an empty or corrupt emoji.theme is reported as a valid theme, and the theme-drawable cache is handed `Resources` it cannot use. With a truthful null, the emoji name falls through to the installed-package check as its comment already describes, and `NameNotFoundException` leaves it invalid when the package is not installed.

The substring is the second problem. The comment admits it: a name shorter than the prefix makes `substring` throw. The prefix "com.oneapp.max.applock.theme." is 29 characters long. A name such as "com.oneapp" gives `substring(29)` on a 10-character string and raises StringIndexOutOfBoundsException out of a method that otherwise reports failure by returning null. The prefix itself, with nothing after it, gives an empty id and a file named just ".theme". Neither is a theme.

The third gap is that nothing in this class knows which theme files are on the device. Building the directory path is buried inside `loadThemeResources`. Any code that wants to show or offer downloaded themes would have to repeat that concatenation and the id rules. I want one place that computes the id, the directory and the file, and a public method that lists the usable downloaded themes as package names.

My plan is to split the path handling into small private helpers. `getThemeId` returns the text after the prefix, or null when the name is empty, does not start with the prefix, or has nothing after it. `getThemesDirectory` returns the AppLockThemesResource folder, or null when `Environment.getExternalStorageState()` is neither mounted nor mounted read-only. `getThemeFile` joins that folder with the id and the suffix. `isUsableThemeFile` requires a non-null path that `isFile()`, `canRead()` and has `length() > 0`.

On top of those helpers sit two public methods. `isThemeFileAvailable` answers the question for one package name. `getDownloadedThemePackageNames` scans the folder and returns, in sorted order, the prefix plus id for every usable file ending in ".theme" whose id is not empty. `listFiles` order is unspecified, so sorting keeps the list stable. A null result from `listFiles`, or an unavailable directory, gives an empty list rather than null.

I build the directory with nested `File` objects instead of concatenating separators. The resulting absolute path is the same string as before: the storage root, then "Android", "data", the app's package name and "AppLockThemesResource". So files already downloaded are found where they are now and nothing stored moves. I keep the folder name and the ".theme" ending in private constants because the loader and the listing must agree on them. They stay private so no caller starts to depend on them.

In the loader, the cookie check goes right after the reflective call. If the result is not an Integer, or is zero, I close the `AssetManager` and return null. Closing matters because the manager would otherwise hold native state for a theme nobody can use. Any exception still lands in the existing catch, which prints it and returns null. I adjust the comment above the try so it also names the refused asset path as a null case.

I considered a different route: reading the theme through `createPackageContext` for installed theme packages. That would change which `Resources` callers get for packages that are installed today. It is a separate feature with its own risks. I also considered tightening `isValidThemePackage` from `contains` to `startsWith`. That changes the answer for odd names beyond what this work asks, so I leave it alone. A name that contains the prefix but does not start with it now simply gets null from the loader rather than a wrongly cut id. The emoji check in `isValidThemePackage` only ever passes the exact emoji name anyway.

Callers keep working. The theme-drawable cache passes "com.oneapp.max.applock.theme.emoji". That name still gives the id "emoji" and the file emoji.theme in the same folder, and `Resources` are built exactly as before when the file is sound. The only difference callers see is a null where there used to be useless `Resources` or an exception. The cache probably already copes with null, since a missing file returns null today. `getThemePackageName` and `calculateInSampleSize` are untouched.

Two worked examples. First, the emoji name with a zero-byte emoji.theme present. Today `exists()` is true, `addAssetPath` most likely returns 0 while the code ignores it, and a non-null `Resources` comes back, so `isValidThemePackage` says true. With the new lines `isUsableThemeFile` fails on `length() > 0`, the "is not exits in sdCard" message is built and null is returned. `isValidThemePackage` then falls through to the package manager. Second, "com.oneapp": today `substring(29)` throws StringIndexOutOfBoundsException, and the new code gets a null id and returns null.

Edge cases: a directory named emoji.theme now fails `isFile()`. A read-only mount is still accepted, because reading is all the loader needs. A file called ".theme" in the folder yields an empty id and is left out of the listing. A null package name now returns null instead of throwing a NullPointerException from `substring`.

Tests should pin down several cases. Names shorter than the prefix, and the bare prefix, return null without throwing. An empty file, or a directory, under the themes folder returns null, and the emoji theme is then judged by the installed-package check. A valid theme file still loads. The listing returns sorted package names for well-formed files only and an empty list when the folder is missing.

@@ -19,14 +19,20 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class ThemeUtils {
     public static final String DEFAULT_THEME_PACKAGE_NAME = "com.solvivan.rocket.applock.free";
     /**
-     * Names without this prefix are rejected, and loadThemeResources removes this many leading
-     * characters to get the theme id.
+     * Names without this prefix are rejected; the text that follows it is the theme id.
      */
     private static final String THEME_PACKAGE_NAME_PREFIX = "com.oneapp.max.applock.theme.";
+    /** Ending of a downloaded theme file; the part of the file name before it is the theme id. */
+    private static final String THEME_FILE_SUFFIX = ".theme";
+    /** Folder under this app's external data directory that holds downloaded theme files. */
+    private static final String THEME_FILE_DIRECTORY_NAME = "AppLockThemesResource";
 
     public static boolean isValidThemePackage(String packageName) {
         if (TextUtils.isEmpty(packageName) || !packageName.contains(THEME_PACKAGE_NAME_PREFIX)) {
@@ -57,42 +63,39 @@
     }
 
     public static Resources loadThemeResources(String themePackageName) {
-        // Assumes the name begins with the prefix; for example, the emoji package name gives the
-        // id emoji and the file emoji.theme. A name shorter than the prefix makes substring throw.
-        String themeId = themePackageName.substring(
-                THEME_PACKAGE_NAME_PREFIX.length());
-        String resourceFileName = themeId + ".theme";
+        // For example, the emoji package name gives the id emoji and the file emoji.theme. A name
+        // that does not begin with the prefix, or has nothing after it, returns null.
+        String themeId = getThemeId(themePackageName);
+        if (themeId == null) {
+            new StringBuilder("Theme package ").append(themePackageName).append(" has no theme id");
+            return null;
+        }
+        String resourceFileName = themeId + THEME_FILE_SUFFIX;
         Context context = HSApplication.xv();
-        // Path: external storage root, then Android/data/<this app's
-        // package>/AppLockThemesResource/<id>.theme.
-        String themeFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator
-                + "Android"
-                + File.separator
-                + "data"
-                + File.separator
-                + context.getPackageName()
-                + File.separator
-                + "AppLockThemesResource"
-                + File.separator
-                + resourceFileName;
-        boolean themeFileExit = new File(themeFilePath).exists();
-        if (!themeFileExit) {
+        // A missing, empty or unreadable file, a directory, or unmounted storage returns null.
+        File themeFile = getThemeFile(context, themeId);
+        if (!isUsableThemeFile(themeFile)) {
             new StringBuilder("Theme ").append(resourceFileName).append(" is not exits in sdCard");
             return null;
         }
 
+        String themeFilePath = themeFile.getAbsolutePath();
         Resources resources = null;
         try {
 
-            // Any reflection or construction failure is printed and null is returned. The new
-            // Resources copies this app's display metrics and configuration, so density and locale
-            // lookups match.
+            // Any reflection or construction failure is printed and null is returned, and so is a
+            // file the asset manager refuses (a zero cookie). The new Resources copies this app's
+            // display metrics and configuration, so density and locale lookups match.
             AssetManager assetManager = AssetManager.class.newInstance();
 
             Method method = assetManager.getClass().getMethod(
                     "addAssetPath", String.class);
-            method.invoke(assetManager, themeFilePath);
+            Object cookie = method.invoke(assetManager, themeFilePath);
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                new StringBuilder("Theme ").append(resourceFileName).append(" could not be added to assets");
+                assetManager.close();
+                return null;
+            }
             Resources resource = context.getResources();
             resources = new Resources(assetManager,
                     resource.getDisplayMetrics(), resource.getConfiguration());
@@ -101,6 +104,74 @@
             e.printStackTrace();
         }
         return resources;
+    }
+
+    /**
+     * Whether a usable downloaded theme file exists for the given theme package name.
+     */
+    public static boolean isThemeFileAvailable(String themePackageName) {
+        String themeId = getThemeId(themePackageName);
+        return themeId != null && isUsableThemeFile(getThemeFile(HSApplication.xv(), themeId));
+    }
+
+    /**
+     * Package names of all usable downloaded theme files, sorted. Empty when the theme folder is
+     * missing or external storage is not available.
+     */
+    public static List<String> getDownloadedThemePackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        File directory = getThemesDirectory(HSApplication.xv());
+        if (directory == null) {
+            return packageNames;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return packageNames;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(THEME_FILE_SUFFIX) || !isUsableThemeFile(file)) {
+                continue;
+            }
+            String themeId = fileName.substring(0, fileName.length() - THEME_FILE_SUFFIX.length());
+            if (!themeId.isEmpty()) {
+                packageNames.add(THEME_PACKAGE_NAME_PREFIX + themeId);
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    private static String getThemeId(String themePackageName) {
+        if (TextUtils.isEmpty(themePackageName)
+                || !themePackageName.startsWith(THEME_PACKAGE_NAME_PREFIX)) {
+            return null;
+        }
+        String themeId = themePackageName.substring(THEME_PACKAGE_NAME_PREFIX.length());
+        return themeId.isEmpty() ? null : themeId;
+    }
+
+    /**
+     * External storage root, then Android/data/<this app's package>/AppLockThemesResource, or
+     * null when external storage is not mounted.
+     */
+    private static File getThemesDirectory(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File dataDirectory = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(dataDirectory, context.getPackageName()), THEME_FILE_DIRECTORY_NAME);
+    }
+
+    private static File getThemeFile(Context context, String themeId) {
+        File directory = getThemesDirectory(context);
+        return directory == null ? null : new File(directory, themeId + THEME_FILE_SUFFIX);
+    }
+
+    private static boolean isUsableThemeFile(File themeFile) {
+        return themeFile != null && themeFile.isFile() && themeFile.canRead() && themeFile.length() > 0;
     }
 
     /**
